The item-action tests repeat themselves. Both played-toggle tests spell out the same six-step round trip: toggle, wait for the stored position, check read, toggle again, wait for 0, check unread. Only the expected position differs between them. The download test repeats the same tracker lookup in every wait. It also inlines a long block of connectivity plumbing in the middle of the scenario. That makes the tests hard to read and easy to let drift apart. Each test should state only what is specific to it, with every existing check kept exactly as strict as today.

There are two played-toggle checks. In starReadAndPlayedToggles the item has no duration, and the stored position is expected to become 1. In playedToggleWithADuration the expected position is episode.getEnclosureDuration(). Apart from that, both run the same sequence: togglePlayed on row 1, waitFor the stored current position to equal the expected value, assertTrue on getIsRead, togglePlayed again, waitFor the position to equal Integer.valueOf(0), and assertFalse on getIsRead. The rule under test is the same in both places: a first toggle sets a position and marks the item read, and a second toggle resets the position and marks it unread. Written out twice, the two copies can drift apart. For example, someone could tighten the reset check in one test and forget the other.

I want one private helper that runs that round trip. It takes the list, the row position, the item and the expected played position. It keeps reading through stored(item), so it still checks what was saved and not the object the list holds.

I pass the item in explicitly. I do not re-fetch it with list.getItemAt(position) inside the helper, because the first test toggles star and read before reaching the played part. Holding the original reference, as the test does today, is the safer way to keep the checks about the same record.

The expected position becomes an Integer parameter. In the no-duration case, the new call passes 1, which autoboxes to the same Integer.valueOf(1) the test uses now. In the duration case, getEnclosureDuration() is probably an Integer as well. The existing code calls .equals on it against getEnclosureCurrentPosition(), and that position is compared with Integer.valueOf elsewhere, so a Long would never have matched.

One small difference is that the duration is now read once, when the helper is called, rather than on every poll. The duration is a property of the episode and the toggle does not change it, so the check is effectively the same. Take a 187-second episode as an example. Today the test waits until the stored position equals 187 and then until it equals 0. With the helper, playedPosition is 187 and the waits are the same 187 and then 0.

I considered a smaller helper that only wraps the position wait. That would leave both tests with the same toggle–wait–assert–toggle–wait–assert choreography, which is the part that is actually duplicated.

The download test has two kinds of noise. It keeps a local tracker, and it writes tracker.getDownload(episode.getMediaUrl()) five times, three of them as waits on a specific state. A method that returns the tracker's Download for an item by its media URL removes that repetition, and the note that the tracker keys downloads by media URL moves onto it. A second method wraps the state wait, so the scenario reads as STOPPED, QUEUED, COMPLETED. The null and non-null waits stay inline but go through the same lookup, so each check compares the same thing it does today.

The lookup now calls ExoDownLoadManger.getSingle().getExoDownloadTracker() each time instead of caching it in a local. That is probably the same singleton tracker on every call, which is how the test already treats it. Under the state-wait wrapper, a missing download still dereferences null exactly as the current lambdas do, so failure behaviour does not change.

The other noise is the connectivity block. It gets the ConnectivityManager, builds NetworkCapabilities with INTERNET and VALIDATED, installs them on the active network through the shadow, and then notifies each registered NetworkCallback by hand. That is about ten lines of plumbing in the middle of a story about a download. I move it unchanged into a method whose name says what it does: it makes the network look validated. The comment at the call site shrinks to what matters to the scenario, which is that the queued download then runs to COMPLETED. The method's own comment keeps the explanation of how the network is faked.

The imports for ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and DownloadTracker are still used by the new methods, so no import changes. Nothing outside this class calls these private methods, and the public test names stay as they are.

No assertion is dropped or weakened. Each new method runs exactly the waits and asserts it replaces, in the same order, against the same store and tracker, and the layout and downloads-list checks are left alone.

@@ -66,27 +66,17 @@
         waitFor(() -> !stored(first).getIsRead());
 
         // played: no duration and no position marks it at 1 and read; again resets it
-        list.togglePlayed(1);
-        waitFor(() -> Integer.valueOf(1).equals(stored(first).getEnclosureCurrentPosition()));
-        assertTrue(stored(first).getIsRead());
-        list.togglePlayed(1);
-        waitFor(() -> Integer.valueOf(0).equals(stored(first).getEnclosureCurrentPosition()));
-        assertFalse(stored(first).getIsRead());
+        checkPlayedToggle(list, 1, first, 1);
     }
 
     @Test
     public void playedToggleWithADuration() {
         FeedItemListFragment list = start("DisplayType", "Media", "ModuleId", 4L);
         FeedItem episode = list.getItemAt(1);
-        list.togglePlayed(1);
         // With a duration, marking played sets the position to the duration, so a 187-second
         // episode would get position 187, and marks it read; toggling again resets to 0 and
         // unread.
-        waitFor(() -> episode.getEnclosureDuration().equals(stored(episode).getEnclosureCurrentPosition()));
-        assertTrue(stored(episode).getIsRead());
-        list.togglePlayed(1);
-        waitFor(() -> Integer.valueOf(0).equals(stored(episode).getEnclosureCurrentPosition()));
-        assertFalse(stored(episode).getIsRead());
+        checkPlayedToggle(list, 1, episode, episode.getEnclosureDuration());
     }
 
     @Test
@@ -151,20 +141,70 @@
     public void downloadPauseResumeAndDelete() {
         FeedItemListFragment list = start("DisplayType", "Media", "ModuleId", 4L);
         FeedItem episode = list.getItemAt(1);
-        // The tracker keeps download state per media URL.
-        DownloadTracker tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
         // queued while the network is not validated
         list.downloadItemAt(1);
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()) != null);
+        waitFor(() -> downloadOf(episode) != null);
         // Pause and resume are checked while the download can't run, so its state moves only
         // between STOPPED and QUEUED.
         app.player.pauseDownload(episode);
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()).state == Download.STATE_STOPPED);
+        waitForDownloadState(episode, Download.STATE_STOPPED);
         app.player.resumeDownload(episode);
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()).state == Download.STATE_QUEUED);
-
-        // Gives the active network internet and validated capabilities, then tells each registered
-        // callback itself, after which the queued download runs to COMPLETED.
+        waitForDownloadState(episode, Download.STATE_QUEUED);
+
+        // Once the network looks validated, the queued download runs to COMPLETED.
+        markNetworkValidated();
+        waitForDownloadState(episode, Download.STATE_COMPLETED);
+
+        // the row shows it within a second
+        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.mRecyclerView.layout(0, 0, 800, 2000);
+        waitFor(() -> episode.DownloadState == Download.STATE_COMPLETED);
+
+        activity.findViewById(R.id.nav_downloads).performClick();
+        FeedItemListFragment downloads = settle();
+        // The downloads list holds exactly this episode.
+        assertEquals(Arrays.asList(episode.getFeedItemId()), downloads.collectDownloadIds());
+        assertEquals(1, items(downloads).size());
+
+        // Removing the download drops it from the tracker entirely.
+        app.player.removeDownload(episode);
+        waitFor(() -> downloadOf(episode) == null);
+    }
+
+    /**
+     * Toggles played on the row at position twice: the first toggle must store playedPosition and
+     * mark the item read, the second must reset the position to 0 and mark it unread.
+     */
+    private void checkPlayedToggle(FeedItemListFragment list, int position, FeedItem item, Integer playedPosition) {
+        list.togglePlayed(position);
+        waitFor(() -> playedPosition.equals(stored(item).getEnclosureCurrentPosition()));
+        assertTrue(stored(item).getIsRead());
+        list.togglePlayed(position);
+        waitFor(() -> Integer.valueOf(0).equals(stored(item).getEnclosureCurrentPosition()));
+        assertFalse(stored(item).getIsRead());
+    }
+
+    /**
+     * The tracker's download for an item; the tracker keeps download state per media URL, so this
+     * is null when that URL has no download.
+     */
+    private static Download downloadOf(FeedItem item) {
+        DownloadTracker tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
+        return tracker.getDownload(item.getMediaUrl());
+    }
+
+    /**
+     * Waits until the item's download is in the given state.
+     */
+    private void waitForDownloadState(FeedItem item, int state) {
+        waitFor(() -> downloadOf(item).state == state);
+    }
+
+    /**
+     * Gives the active network internet and validated capabilities, then tells each registered
+     * callback itself, so downloads waiting for a validated network can run.
+     */
+    private void markNetworkValidated() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -173,22 +213,6 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
         }
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()).state == Download.STATE_COMPLETED);
-
-        // the row shows it within a second
-        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.mRecyclerView.layout(0, 0, 800, 2000);
-        waitFor(() -> episode.DownloadState == Download.STATE_COMPLETED);
-
-        activity.findViewById(R.id.nav_downloads).performClick();
-        FeedItemListFragment downloads = settle();
-        // The downloads list holds exactly this episode.
-        assertEquals(Arrays.asList(episode.getFeedItemId()), downloads.collectDownloadIds());
-        assertEquals(1, items(downloads).size());
-
-        // Removing the download drops it from the tracker entirely.
-        app.player.removeDownload(episode);
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()) == null);
     }
 
     /**
